When the request that won the single sign-on race fails, it has no way to say so. Every other request for the session then sits in the wait for the full 20 seconds, and after that they all give up at once and all start authenticating together. A wake-up or an interrupt also restarts the 20 seconds, so the wait has no firm bound. The session needs a way to report a failed attempt so that exactly one waiting request takes over at once. The time limit should apply to the attempt as a whole, and a timed-out attempt should likewise pass to only one waiter.

The SSO coordination in this class is a small state machine guarded by m_mutex. It has three states: NOT_AUTHENTICATED, AUTHENTICATING and AUTHENTICATED. testAndSetSSOState lets the first caller move NOT_AUTHENTICATED to AUTHENTICATING and return false, so that caller goes off and authenticates. Any caller that arrives while the state is AUTHENTICATING waits on the mutex. setSSOAuthenticated flips the state to AUTHENTICATED and wakes everyone with notifyAll. That is the only transition out of AUTHENTICATING.

That last point is the gap. If the authenticating request fails, for example because the identity provider rejects it or the request is abandoned, nothing moves the state back. Each waiter then sits in m_mutex.wait(AUTENTICATION_TIMEOUT) for the full 20000 ms. On its own timeout it logs "testAndSetSSOState timeout", breaks out of the loop with the state still AUTHENTICATING, and returns false. False means "you authenticate". So every waiter that timed out is now authenticating at the same moment. The coordination that exists to serialize SSO ends up doing the opposite in exactly the failure case.

The timeout itself is also looser than the comment on the constant suggests. timeoutTime is recomputed inside the loop for every wait. A wake-up before the deadline therefore leads to a brand-new 20 s wait, and so does an interrupt, which the catch swallows before looping. Only notifyAll in setSSOAuthenticated is meant to wake a waiter, and that also changes the state, so in practice these resets come from spurious wake-ups and interrupts. Even so, the documented bound is per wait, not per attempt, and repeated interrupts can keep a request parked indefinitely.

There is one more small flaw at the end of the method. The return value and the final debug line read m_ssoState after the synchronized block has been left. The field is not volatile, so the result is read without the lock. Another thread could also have changed the state between the decision inside the block and that read.

What I want is an explicit failure path plus a wait that is bounded per attempt. The failure call must reset the state to NOT_AUTHENTICATED and notify all waiters. Each waiter then reacquires the monitor in turn. The first one finds NOT_AUTHENTICATED, leaves the loop, starts a new attempt and returns false. The ones after it find AUTHENTICATING again and keep waiting. This gives exactly one successor without any extra bookkeeping, because the existing "if NOT_AUTHENTICATED then become the authenticator" step already does the right thing once it runs under the lock.

A timeout should hand over the attempt the same way, to one waiter and not to all of them. I don't want to reuse the NOT_AUTHENTICATED trick here, because several waiters can reach their deadlines nearly together. So I will number the attempts. A long counter m_ssoAttempt, guarded by m_mutex, goes up each time someone starts authenticating. A waiter notes the attempt it is waiting for and sets a single deadline for it. When the remaining time drops to zero and the counter still shows that attempt, the waiter takes it over: it starts a new attempt under the lock and returns false. Any other waiter that wakes later sees a different counter value. It treats that as a fresh attempt, gives it a fresh 20 s, and keeps waiting. Wake-ups and interrupts no longer reset anything, because the deadline only changes when the attempt number changes.

The failure report needs care. Once a timed-out attempt has been taken over, the original authenticator might still finish and report failure. If the failure call reset the state unconditionally, it would cancel its successor's attempt. I considered returning the attempt number to the caller as a token. That would change the boolean contract of testAndSetSSOState, and existing callers depend on it. Recording the owner thread is simpler. The caller that gets false normally goes on to authenticate in the same request, so it will probably also report the outcome on the same thread; that still has to be checked against the SSO call sites. setSSOFailed therefore acts only when the state is AUTHENTICATING and the calling thread is the recorded owner. Otherwise it logs at debug level and changes nothing. A late report from a superseded owner is thus harmless. setSSOAuthenticated stays unconditional, as it is now: a successful authentication is good news whoever delivers it. It also clears the owner.

Starting an attempt now means three things: setting AUTHENTICATING, incrementing the counter, and recording the owner. Both the normal start and the takeover need them, so I will put them in one private helper that must be called with m_mutex held, next to the other private helpers at the end of the class. testAndSetSSOState calls it when the loop ends with a takeover or when the state is NOT_AUTHENTICATED.

Inside the loop, the wait time becomes the remaining time to the deadline, not a fixed 20000. The remaining time is checked before each wait, and if it is zero or less the loop breaks with a takeover. This also keeps wait from being called with zero, which would mean waiting forever. The InterruptedException handler still keeps waiting, but against the same deadline. I am not changing the thread's interrupt status behavior, because callers have never seen it restored and that is a separate question.

The result is computed inside the synchronized block into a final local, and both the debug line and the return use that local. That fixes the unlocked read without changing what callers get in the normal case.

Two scenarios show the difference. Say request A starts authenticating and B and C arrive and wait. In the first case, A fails after about 1 s and reports it. Today there is nothing for A to call, so B and C each wait 20000 ms, log the timeout, both return false, and both authenticate. With the new lines, A's setSSOFailed at about 1 s wakes both. B, say, gets the monitor first, starts attempt 2 and returns false at about 1 s. C sees attempt 2, resets its deadline and waits up to 20 s more for B. In the second case, A silently disappears. Today B and C both time out at about 20 s and both return false. With the new lines, the first of them to reach the deadline takes over with attempt 2, and the other sees the changed counter and keeps waiting.

The unchanged paths still behave as before. A caller arriving at NOT_AUTHENTICATED gets false immediately and becomes the authenticator. A caller arriving at AUTHENTICATED skips the loop and gets true. setSSOAuthenticated still wakes every waiter, and each one then returns true. The comment on AUTENTICATION_TIMEOUT and the javadoc of testAndSetSSOState describe the old per-wait deadline, so both need rewriting to describe the per-attempt limit and the takeover rule.

Tests should pin down several cases. The first caller gets false and a second caller gets true after setSSOAuthenticated. After setSSOFailed with two waiters, exactly one returns false and the other is still blocked. setSSOFailed from a non-owner thread leaves the state AUTHENTICATING. With a shortened timeout, only one of several waiters takes over an abandoned attempt. Finally, interrupting a waiter does not extend its deadline.

@@ -33,7 +33,8 @@
 public class SessionState implements HttpSessionBindingListener {
 
     /**
-     * In milliseconds. It is used both as the wait time and as the deadline for each wait.
+     * In milliseconds. How long callers wait for one authentication attempt before they treat it
+     * as abandoned. Wake-ups and interrupts within the same attempt do not extend this limit.
      */
     private static final int AUTENTICATION_TIMEOUT = 20000; 
 
@@ -63,6 +64,15 @@
     private boolean m_startupPhase = false;
     private SSOState m_ssoState = SSOState.NOT_AUTHENTICATED;
     private final Object m_mutex = new Object();
+    /**
+     * Guarded by m_mutex. Number of authentication attempts started in this session. A waiter
+     * compares it with the attempt it waits for, so only one waiter takes over a timed-out attempt.
+     */
+    private long m_ssoAttempt = 0;
+    /**
+     * Guarded by m_mutex. The thread that runs the current attempt; null when none runs.
+     */
+    private Thread m_ssoOwner;
     private final Set<String> m_userList = new TreeSet<String>();
     private Map<String,User> m_backendAuthUsers;
     private int m_debuggingPort = -1;
@@ -269,37 +279,50 @@
 
     /**
      * Returns true only once SSO is authenticated. The first caller in NOT_AUTHENTICATED moves the
-     * state to AUTHENTICATING and gets false, so it is the one that authenticates. Later callers
-     * wait up to 20 s per wait for setSSOAuthenticated. An interrupt starts a fresh wait.
+     * state to AUTHENTICATING and gets false, so it is the one that authenticates. That caller ends
+     * its attempt with setSSOAuthenticated or setSSOFailed. Later callers wait for the attempt to
+     * end, at most 20 s per attempt in total, whatever wake-ups or interrupts happen in between.
+     * After setSSOFailed exactly one waiter takes over and gets false; the others keep waiting for
+     * the new attempt. If an attempt times out, the first waiter to notice takes it over the same
+     * way.
      */
     public boolean testAndSetSSOState() {
     	LOG.debug(Logger.EVENT_SUCCESS, "testAndSetSSOState - enter");
+        final boolean authenticated;
         //if the SSO state was set to "AUTHENTICATING" then "wait"
         synchronized(m_mutex) {
+            long awaitedAttempt = m_ssoAttempt;
+            long timeoutTime = System.currentTimeMillis() + AUTENTICATION_TIMEOUT;
+            boolean takeOver = false;
             while (m_ssoState == SSOState.AUTHENTICATING) {
-                long timeoutTime = System.currentTimeMillis() + AUTENTICATION_TIMEOUT;
+                if (m_ssoAttempt != awaitedAttempt) {
+                    // Another caller started a new attempt; give it the full time again.
+                    awaitedAttempt = m_ssoAttempt;
+                    timeoutTime = System.currentTimeMillis() + AUTENTICATION_TIMEOUT;
+                }
+                final long remaining = timeoutTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The awaited attempt is abandoned; this caller takes it over.
+                    LOG.error(Logger.EVENT_FAILURE,
+                            "testAndSetSSOState timeout, taking over attempt " + awaitedAttempt);
+                    takeOver = true;
+                    break;
+                }
                 try {
-                    this.m_mutex.wait(AUTENTICATION_TIMEOUT);
-                    // A wake-up before the deadline rechecks the state. A wait that reaches the
-                    // deadline gives up.
-                    if(System.currentTimeMillis() < timeoutTime) {
-                        continue;
-                    } else {
-                        LOG.error(Logger.EVENT_FAILURE, "testAndSetSSOState timeout");
-                        break;
-                    }
+                    m_mutex.wait(remaining);
                 } catch (InterruptedException ignored) {
-                    // Keep waiting.
+                    // Keep waiting; the deadline of the attempt stays the same.
                 }
             }
-            //if the current SSO state is "NOT_AUTHENTICATED" then mark it as "AUTHENTICATING"
-            // and return false
-            if(m_ssoState == SSOState.NOT_AUTHENTICATED) {
-                m_ssoState = SSOState.AUTHENTICATING;
+            //if the current SSO state is "NOT_AUTHENTICATED" (or the attempt was taken over)
+            // then start a new attempt and return false
+            if (takeOver || m_ssoState == SSOState.NOT_AUTHENTICATED) {
+                beginSSOAttempt();
             }
-        }
-        LOG.debug(Logger.EVENT_SUCCESS, "testAndSetSSOState - return:" + (m_ssoState == SSOState.AUTHENTICATED));
-        return (m_ssoState == SSOState.AUTHENTICATED);
+            authenticated = (m_ssoState == SSOState.AUTHENTICATED);
+        }
+        LOG.debug(Logger.EVENT_SUCCESS, "testAndSetSSOState - return:" + authenticated);
+        return authenticated;
     }
 
     /**
@@ -311,8 +334,31 @@
         synchronized(m_mutex) {
             if(m_ssoState != SSOState.AUTHENTICATED ) {
                 m_ssoState = SSOState.AUTHENTICATED;
+                m_ssoOwner = null;
                 // Wakes every waiting caller; each then sees AUTHENTICATED and returns true.
                 m_mutex.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the current authentication attempt without success. It must be called by the thread
+     * that got false from testAndSetSSOState. The state goes back to NOT_AUTHENTICATED and all
+     * waiters are woken; the first of them to run takes over and gets false. A call from any other
+     * thread, or when no attempt is running, changes nothing, so an owner whose attempt was
+     * already taken over cannot cancel its successor.
+     */
+    public void setSSOFailed() {
+        LOG.debug(Logger.EVENT_SUCCESS, "setSSOFailed");
+        synchronized(m_mutex) {
+            if (m_ssoState == SSOState.AUTHENTICATING && m_ssoOwner == Thread.currentThread()) {
+                m_ssoState = SSOState.NOT_AUTHENTICATED;
+                m_ssoOwner = null;
+                // Wakes every waiting caller; the first to run starts the next attempt.
+                m_mutex.notifyAll();
+            } else {
+                LOG.debug(Logger.EVENT_FAILURE,
+                        "setSSOFailed ignored, attempt " + m_ssoAttempt + " not owned by caller");
             }
         }
     }
@@ -384,6 +430,16 @@
     }
 
     /**
+     * Starts a new authentication attempt owned by the current thread. Callers must hold m_mutex.
+     */
+    private void beginSSOAttempt() {
+        m_ssoState = SSOState.AUTHENTICATING;
+        m_ssoAttempt++;
+        m_ssoOwner = Thread.currentThread();
+        LOG.debug(Logger.EVENT_SUCCESS, "SSO authentication attempt " + m_ssoAttempt + " started");
+    }
+
+    /**
      * Class that cleans up the ApplicationState and tells the ConfigManager about it so it can clean up
      * its resources.
      */
